The pace shown for each point of a recorded route is measured from the straight line between the two ends of its window. Whenever the route bends, turns round a mark or doubles back inside that window, this distance comes out far too short and the pace far too slow. A loop that returns to its start gets no pace at all. The time wrap correction is also one unit short. Pace should reflect the distance actually travelled and the true elapsed time across the window.

For every point, doInBackground picks a window of points. It reaches next_cnt places behind and former_cnt places ahead, clamped to the list ends. It then turns two numbers into a pace: the distance covered and the time taken. Today both numbers come only from the two window ends. The distance is one gps2m call between former_pos and latter_pos, which is the great-circle chord between them. The time is latter_pos.getTime() minus former_pos.getTime(), with 65535 added when the end time is smaller.

The chord is only right when the route inside the window is a straight line. These are recorded tracks, and the app probably records open-water sessions where turning round a buoy or swimming back along a line is normal. Take a window where the track runs 100 m out and then 80 m back, so the ends are 20 m apart, over 90 time units. The present code gives 90 / 20 * 100 = 450. Summed along the track, the distance is 180 m and the pace is 90 / 180 * 100 = 50. A window that ends where it began has a chord of zero. The distance != 0 test then drops the point from path entirely, even though the swimmer clearly moved. The error is largest exactly where the track is most interesting, so the coloured path misleads at every turn.

The time correction has a separate flaw. The point time is probably an unsigned 16-bit counter that runs from 0 to 65535 and then starts again at 0, which gives it 65536 distinct values. The comment's own example shows the problem. From 65530 to 65535 is 5 steps, one more step reaches 0, and ten more reach 10, so the elapsed time is 16. The code gives 10 + 65535 - 65530 = 15. Every window that straddles a wrap is one unit short. Looking only at the ends also means a window can hide more than one wrap. With times 1000, 40000, 10000 and 30000, the ends alone say 29000 units, but stepping through gives 39000 + 35536 + 20000 = 94536. Sparse sampling or a long window could hit this.

Both problems have the same root: the window is measured from its ends instead of along its points. So I want to measure both quantities along the track, pair by pair, from start_index to end_index. For the distance, I sum gps2m over consecutive points. For the time, I sum the step from each point to the next, and each step gets its own wrap correction using the full counter range. One wrap per step is a safe assumption, because consecutive samples are surely far less than a whole counter period apart. A total that spans several wraps is then counted correctly. Summing at most next_cnt + former_cnt steps of at most 65535 each cannot overflow an int, so time can stay an int.

I also looked at another approach: keep the chord and shrink the window so it bends less. That trades smoothing for accuracy and still fails on a tight turn. It also leaves the zero-chord drop and the wrap error in place. Keeping the window the caller chose and measuring it properly is the honest fix. The window indices, clamping and call shape of execute stay as they are.

Interior points need some care. Today only the two ends are checked with isHdopValid, and interior positions never enter the calculation. Once I sum over every point, a single interior fix with bad HDOP could add a long spurious zig-zag to the distance. I therefore bridge over interior points whose HDOP is invalid. The running previous point stays put, and the next trusted point is measured from it. The two ends are always used, which matches the existing rule that the ends must be valid for a pace to be stored. The time sum still walks every step, because the counter does not depend on position quality. The elapsed time from end to end is the same whether or not the positions in between are trusted.

Several edge cases behave as before. A one-point list gives start_index equal to end_index for i = 0. Both loops then do nothing, distance and time are 0, and the point is skipped, as it is now. At the list ends the clamping already shortens the window, and the sums simply cover fewer steps. Repeated identical points add zero distance steps and zero time steps. A window whose points are all identical still sums to zero and is still skipped, so the distance != 0 and time != 0 guards keep their meaning.

What changes is the set of points kept and their pace values. Points inside out-and-back or looping windows now get a pace where they used to be dropped. Points on curves get a faster pace than before, and wrap-straddling windows gain one unit of time. The shared limits set through Point.setPaceLimit are fixed at 240 and 60 and do not depend on the values. The "ok", "No Pace" and "Not input path" results are unchanged in meaning. A route that used to return "No Pace" only because every chord was zero may now return "ok", which is the correct answer.

To keep the loop readable, I put the work in small private methods next to gps2m. One method measures a single time step, one sums the steps across a window, and one sums the distance across a window. A named constant holds the counter range instead of a bare number. The loop itself shrinks to two calls. It still fetches former_pos and latter_pos, because the HDOP check needs them.

Several comments would become false and need correcting. The class header says the pace compares points a fixed number of places behind and ahead using gps2m for the distance. The inline comment describes adding 65535 with the example giving 15. Both must describe measuring along the track, with the example giving 16.

Cost is not a concern. The work per point grows from one gps2m call to about thirty with the default window. That is trivial for a route of a few thousand points, and it runs in doInBackground, off the main thread.

A test should pin down the following. An out-and-back window should get the along-track pace, and a closed loop should now be kept. The wrap from 65530 to 10 should give 16 time units. A window spanning more than one counter period should give the summed total. An interior point with invalid HDOP should be bridged rather than counted, and a single-point list should still give an empty path.

@@ -1,8 +1,9 @@
 /*
  * Computes, off the main thread, a smoothed pace for each point of a recorded route and keeps only
  * the points where a pace could be found. The caller sets a listener and passes the raw point list
- * to execute; doInBackground compares points a fixed number of places behind and ahead, uses gps2m
- * for the distance, stores the pace on each kept point and sets shared pace limits on Point.
+ * to execute; doInBackground measures the track between the points a fixed number of places behind
+ * and ahead, summing gps2m over consecutive points for the distance and counter steps for the time,
+ * stores the pace on each kept point and sets shared pace limits on Point.
  * onPostExecute then reports to the listener, after which getPath returns the filtered list.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment.map;
@@ -24,6 +25,12 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /**
+     * Number of distinct values of the point time counter, which runs from 0 to 65535 and then
+     * starts again at 0.
+     */
+    private static final int TIME_COUNTER_RANGE = 65536;
+
 
     /**
      * Filtered output, null until doInBackground runs; it holds the same Point objects as the
@@ -88,16 +95,14 @@
                 Point former_pos = rpath.get(start_index);
                 Point latter_pos = rpath.get(end_index);
 
-                double distance = gps2m(former_pos.getLatLng(), latter_pos.getLatLng());
-
-                int time = 0;
-                // A smaller end time is taken as a counter wrap and corrected by adding 65535,
-                // e.g. an end of 10 after a start of 65530 gives 15.
-                if(latter_pos.getTime() < former_pos.getTime()){
-                    time = latter_pos.getTime()  + 65535 - former_pos.getTime();
-                }else{
-                    time = latter_pos.getTime()  - former_pos.getTime();
-                }
+                // Distance and time follow the track through every point of the window, so a turn
+                // or a doubling back inside it is counted instead of cut short by the straight line
+                // between the window ends.
+                double distance = windowDistance(rpath, start_index, end_index);
+
+                // Each step that goes to a smaller time is taken as a counter wrap, e.g. an end of
+                // 10 after a start of 65530 gives 16.
+                int time = windowTime(rpath, start_index, end_index);
 
                 // Points with invalid HDOP at either window end, zero distance or zero elapsed
                 // time get no pace and are left out of path.
@@ -166,6 +171,32 @@
     }
 
     /**
+     * Elapsed time units from one point to the next one. A smaller later time is taken as one
+     * counter wrap, e.g. 10 after 65530 gives 16.
+     */
+    private int stepTime(Point from, Point to){
+
+        int step = to.getTime() - from.getTime();
+        if(step < 0){
+            step += TIME_COUNTER_RANGE;
+        }
+        return step;
+    }
+
+    /**
+     * Elapsed time units from start_index to end_index, summed step by step so that every wrap of
+     * the counter inside the window is counted.
+     */
+    private int windowTime(ArrayList<Point> rpath, int start_index, int end_index){
+
+        int time = 0;
+        for(int k=start_index;k<end_index;k++){
+            time += stepTime(rpath.get(k), rpath.get(k+1));
+        }
+        return time;
+    }
+
+    /**
      * Great-circle distance in metres between two coordinates, by the haversine formula on a
      * sphere of EARTH_RADIUS.
      */
@@ -189,6 +220,26 @@
         s = s * EARTH_RADIUS;
 
         return s;
+    }
+
+    /**
+     * Distance in metres travelled from start_index to end_index, summed over consecutive points.
+     * Points inside the window with invalid HDOP are bridged over, since their position is not
+     * trusted; the two window ends are always used.
+     */
+    private double windowDistance(ArrayList<Point> rpath, int start_index, int end_index){
+
+        double distance = 0;
+        Point prev = rpath.get(start_index);
+        for(int k=start_index+1;k<=end_index;k++){
+            Point next = rpath.get(k);
+            if(k != end_index && !next.isHdopValid()){
+                continue;
+            }
+            distance += gps2m(prev.getLatLng(), next.getLatLng());
+            prev = next;
+        }
+        return distance;
     }
 
     public void setListener(MapPathCallbackListener listener){
